When the order detail screen opens and its detail does not arrive, because there is no network or the request fails, the user gets a toast and an empty list. Switching the network on in the settings and coming back changes nothing: the screen stays empty until it is closed and the order is opened again. Coming back to a screen that still has no detail should fetch it again. A detail that is already on display should not be fetched again, and a request still under way should not be sent twice.

The detail is requested from one place, at the end of onCreate, and the comment there says so plainly: once per creation, with no retry. That is fine when the request works. When it does not, nothing else in the life of the screen ever asks again, so one bad moment at opening time decides what the user sees for as long as that instance lives.

The offline case shows it best. loadDetail starts with WDCommonUtil.checkNetwork, and when that is false it shows the wd_network_not_tip toast and returns. The natural reaction is to leave for the system settings, turn the network on and come back. The activity is only stopped and restarted by that, not created anew, so onCreate does not run and the list is as empty as before. A failed request ends the same way: onFailureResult logs and shows a toast, and that is the end of it.

The fitting moment for another attempt is therefore the return to the screen, and Android has a callback for exactly that. onRestart runs only when an activity that was stopped is about to start again; it is not part of the first start. So the load in onCreate stays where it is, and opening the screen still sends one request. Doing this in onStart or onResume would mean either moving the first load or telling the first pass apart from later ones. onResume would also fire after a mere pause, such as a dialog-like activity closing on top, which is more often than I want.

I considered listening for connectivity changes, so that the detail appears by itself once the network is back. That needs a receiver with its own registration and release, and it would do nothing for a request that failed while the network was up. A retry button would need a layout and texts that belong outside this class. Returning to the screen covers both kinds of failure with very little code.

Two facts have to be remembered for this. detailLoaded says that a good answer has reached the adapter, and it is set right after setOrderDetail and notifyDataSetChanged. I do not want to infer this from chatList being empty, because an order without chat records leaves the list empty while its header is properly shown, and such an order would then be fetched again on every return. detailLoading says that a request is out. It goes up just before postOrdersDetail is called and comes down first thing in each callback.

The second flag matters for a slow connection. Say the user opens order "o5", switches to another app while the request is pending, and comes back. With only detailLoaded, onRestart would see false and send a second identical request, and both answers would fill the screen. With detailLoading true, it leaves the first request to finish. In onResponseResult the flag is cleared ahead of the isFinishingActivity check, so no early return can leave it standing. In the offline path it is never raised at all, since the return comes before that point, and so the next return to the screen is free to try.

Take "o5" opened offline. Under the present lines there is one toast and no request; after the network is enabled and the user returns, there is still no request and the screen is blank. Under the new lines the opening behaves the same, then onRestart finds both flags false, loadDetail passes the network check, and the request goes out. If "o5" loads at the first attempt instead, detailLoaded is true and any number of returns sends nothing more, just as now.

An answer that is not a good one also leaves detailLoaded false, so the next return asks again and may show the same message again. I accept that: the screen has nothing on it in that state, and the reason may have passed in the meantime. Likewise, coming back while still offline repeats the network toast, which explains the blank screen better than silence would. One point still has to be checked: WDBaseCallback probably ends every call in one of the two result methods. If some answer bypassed both, detailLoading would stay up and that instance would simply not retry, which is no worse than today.

Callers are not affected. The order list opens this screen through start with an order id and a query type, and neither that signature nor the extras change. The comments that promise a single load do become false, so the header and the note in onCreate have to describe the repeated attempt.

Tests should drive the activity through stop and restart. After an offline start followed by a restart with network, exactly one request should have been sent; after a failure and a restart, two. A restart after a good answer, including one without chat records, and a restart while the first request is pending should both leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail screen. start packs the order id and query type into the intent.
  * onCreate reads them back, binds the toolbar and list, and builds the adapter over chatList, then
- * loads the detail once with postOrdersDetail. On a good answer, chatList is refilled in place and
- * the adapter gets the order result. onDestroy releases the adapter.
+ * loads the detail with postOrdersDetail. On a good answer, chatList is refilled in place and the
+ * adapter gets the order result. As long as no good answer has come, onRestart loads again each
+ * time the user comes back to the screen. onDestroy releases the adapter.
  */
 package com.calvolio.andr.server.order;
 
@@ -55,6 +56,16 @@
     private final List<OrderDetailResponse.ServerChatList> chatList = new ArrayList<>();
     private OrderHistoryDetailAdapter adapter;
     private String orderId;
+    /**
+     * True once a good answer has been handed to the adapter. This is not read from chatList,
+     * which also stays empty for an order that has no chat records.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from sending postOrdersDetail until one of its callbacks runs, so that coming back to
+     * the screen in between does not send a second request.
+     */
+    private boolean detailLoading;
 
     public static void start(Activity activity, String orderId, String orderQueryType) {
         Intent intent = new Intent(activity, OrderHistoryDetailActivity.class);
@@ -76,8 +87,21 @@
         adapter = new OrderHistoryDetailAdapter(this, chatList, null, getIntent().getStringExtra(EXTRA_QUERY_TYPE));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // The detail loads only here, once per creation; there is no retry.
+        // This is the first attempt; if it brings no detail, onRestart tries again.
         loadDetail();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * It is not part of the first start, so it never doubles the load in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail on display is kept as it is, and a pending request is left to finish.
+        if (!detailLoaded && !detailLoading) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -88,7 +112,8 @@
     }
 
     private void loadDetail() {
-        // Without a network, only a toast is shown and the list stays empty.
+        // Without a network, only a toast is shown and the list stays empty. detailLoading is not
+        // set yet, so onRestart can try again.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             return;
@@ -97,9 +122,12 @@
         params.put("orderId", orderId);
         // The logged-in user is sent along with the order id.
         params.put("userId", WDApplication.getInstance().getLoginUserId());
+        detailLoading = true;
         WDMainHttp.getInstance().postOrdersDetail(params, new WDBaseCallback<OrderDetailResponse>() {
             @Override
             public void onResponseResult(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
+                // Cleared first, so that no return below can leave it set.
+                detailLoading = false;
                 OrderDetailResponse body = response.body();
                 // The answer can arrive after the screen is closing; in that case the list and
                 // toasts are left alone.
@@ -117,6 +145,8 @@
                     }
                     adapter.setOrderDetail(body.result);
                     adapter.notifyDataSetChanged();
+                    // Only now is there something on the screen, so later returns need no load.
+                    detailLoaded = true;
                 } else {
                     // Shows the server's codemsg when a body came back, else the HTTP status
                     // message.
@@ -126,6 +156,8 @@
 
             @Override
             public void onFailureResult(Call<OrderDetailResponse> call, Throwable t) {
+                // The request is over without a detail, so the next onRestart may send a new one.
+                detailLoading = false;
                 // Failures are always logged; the toast is shown only while the screen is still
                 // active.
                 WDL.e(WDBaseActivity.WD_TAG, "postOrdersDetail onFailure:", t);
